The passenger add/save requests send whatever the form holds. Leading or trailing spaces in name, mobile, number or qin_name go to the server unchanged. A qin_name made only of spaces probably still counts as present. A record with a blank name or mobile is sent anyway. The caller has no way to learn that such a record makes no sense.

Both add and save should clean up the text fields before sending. They should refuse to send when name or mobile is blank, and tell the caller whether a request actually went out.

Right now add and save each build their own HashMap by hand, with the same memberId, type, name, mobile and number entries. save also adds the id. Each method then wraps the map with JiamiUtil.jiami and passes it to HttpUtils. The strings are put in exactly as they arrive. The only check is on qinName: it is left out when StringUtil.isEmpty says it is empty. Each method also creates its own anonymous SubscriberRes, and the two are identical: onSuccess calls view.success() and onCompleted only calls super.

This leaves three gaps. The form text is never trimmed, so a stray space typed after a phone number is stored on the server with it. The qin_name check looks at the raw value. StringUtil.isEmpty most likely checks only for null or zero length, so a value of a few spaces passes and goes out as a real qin_name. Finally, nothing stops a request whose name or mobile is blank. Both methods return void, so the caller cannot tell "sent" apart from "should not have been sent".

I want the payload built in one private place that both methods share. That place trims every text field, checks that name and mobile are not empty after trimming, and returns null when they are. add and save then return a boolean: false when nothing was sent, true when the HttpUtils call was made. The activity creates this presenter and implements StateView. It probably calls add and save as plain statements, and a statement that ignores a boolean result still compiles. Existing calls keep working, and the activity can later use the result to keep the form open.

The code itself suggests another option: put the same trim-and-check lines into each method and leave them separate. That would double code that is already duplicated. Any later field would have to be added twice, and add and save could drift apart. Sharing one builder keeps the key names "memberId", "type", "name", "mobile", "number" and "qin_name" in a single spot. save adds "id" to the map the builder returns. Because the map is a HashMap, putting "id" after the other keys instead of second changes nothing about what the map contains.

The two identical subscribers become one private factory method that returns a new SubscriberRes each time. Its behaviour stays the same: onSuccess calls view.success() and onCompleted defers to super. The response model is still ignored. I considered keeping a single subscriber instance in a field, but a fresh one per request matches what the code does today and avoids any shared state between requests.

Now the edge cases. A null name or mobile has to return false, not throw, so the trim helper passes null through unchanged. StringUtil.isEmpty is probably null-safe, since the current code already calls it on a qinName that may be null. number is not required. It is trimmed and sent as before, including as an empty string or null when that is what arrives, because I don't know whether the server treats it as optional. qin_name keeps its rule that it is omitted rather than sent blank. The rule now applies after trimming. The validation runs before BaseApp.getModel() is called, so a rejected call does no work at all. The comment on the qin_name rule and the class header both describe the old flow, so they have to be updated to mention trimming and the false return.

Example one: name " A", mobile "", number "9", qinName "  ". Today the map holds name " A", mobile "", number "9" and, probably, qin_name "  ", and it is sent. The view gets success() when the server accepts it. With the new lines, mobile is empty after trimming, so the builder returns null. add returns false, HttpUtils is never called and the view gets nothing.

Example two: save with id 5, name " A ", mobile "138 ", number " 9", qinName " ". Today the request carries those exact strings, and the single space probably still counts as a qin_name. With the new lines the map holds id 5, name "A", mobile "138", number "9" and no qin_name key. save returns true after handing the encrypted map to saveChengjiChengcheren.

A test should cover each of these. It should check that add and save return false and make no HttpUtils call when name or mobile is null, empty or only spaces. It should check that the map passed to JiamiUtil.jiami has trimmed values and no qin_name key for a whitespace-only qinName. It should check that save's map contains "id" with the given value, that add's map does not, and that success() still reaches the view on a successful response.

@@ -1,7 +1,9 @@
 /*
  * Sends add and save requests for a record made of type, name, mobile, number and an optional
- * qin_name, each tied to the current user's memberId from BaseApp.getModel(). Both methods build a
- * fresh map, pass it through JiamiUtil.jiami and hand the result to an HttpUtils call. When the
+ * qin_name, each tied to the current user's memberId from BaseApp.getModel(). Both methods trim the
+ * text fields and return false without sending anything when name or mobile is blank; otherwise they
+ * build a fresh map, pass it through JiamiUtil.jiami, hand the result to an HttpUtils call and
+ * return true. When the
  * response arrives they call view.success() on the StateView held by BasePresenter. The response
  * model is ignored.
  */
@@ -21,20 +23,60 @@
 public class ChengjiChengcherenUpdatePresenter extends BasePresenter<StateView> {
     /**
      * 添加
+     *
+     * @return false if name or mobile is blank after trimming; nothing is sent in that case
      */
-    public void add(int type, String name, String mobile, String number, String qinName) {
+    public boolean add(int type, String name, String mobile, String number, String qinName) {
+        Map<String, Object> map = buildPayload(type, name, mobile, number, qinName);
+        if (map == null) {
+            return false;
+        }
+        HttpUtils.addChengjiChengcheren(createSubscriber(), JiamiUtil.jiami(map));
+        return true;
+    }
+
+    /**
+     * Builds the same payload as add plus the id of the existing record, and sends it to
+     * saveChengjiChengcheren instead of addChengjiChengcheren.
+     *
+     * @return false if name or mobile is blank after trimming; nothing is sent in that case
+     */
+    public boolean save(int id, int type, String name, String mobile, String number, String qinName) {
+        Map<String, Object> map = buildPayload(type, name, mobile, number, qinName);
+        if (map == null) {
+            return false;
+        }
+        map.put("id", id);
+        HttpUtils.saveChengjiChengcheren(createSubscriber(), JiamiUtil.jiami(map));
+        return true;
+    }
+
+    /**
+     * Fields shared by add and save. Every text value is trimmed first, and null is returned when
+     * name or mobile is empty after trimming. qin_name is left out of the map entirely when the
+     * trimmed qinName is empty, so the server gets no such key rather than a blank value.
+     */
+    private Map<String, Object> buildPayload(int type, String name, String mobile, String number, String qinName) {
+        String trimmedName = trim(name);
+        String trimmedMobile = trim(mobile);
+        if (StringUtil.isEmpty(trimmedName) || StringUtil.isEmpty(trimmedMobile)) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getUser_id());
         map.put("type", type);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("number", number);
-        // qin_name is left out of the map entirely whenever StringUtil.isEmpty reports qinName as
-        // empty, so the server gets no such key rather than a blank value.
-        if (!StringUtil.isEmpty(qinName)) {
-            map.put("qin_name", qinName);
+        map.put("name", trimmedName);
+        map.put("mobile", trimmedMobile);
+        map.put("number", trim(number));
+        String trimmedQinName = trim(qinName);
+        if (!StringUtil.isEmpty(trimmedQinName)) {
+            map.put("qin_name", trimmedQinName);
         }
-        HttpUtils.addChengjiChengcheren(new SubscriberRes() {
+        return map;
+    }
+
+    private SubscriberRes createSubscriber() {
+        return new SubscriberRes() {
             @Override
             public void onSuccess(Object model) {
                 // success() carries no data, so the view only learns that the call succeeded, not
@@ -46,35 +88,11 @@
             public void onCompleted() {
                 super.onCompleted();
             }
-        }, JiamiUtil.jiami(map));
+        };
     }
 
-    /**
-     * Builds the same payload as add plus the id of the existing record, and sends it to
-     * saveChengjiChengcheren instead of addChengjiChengcheren.
-     */
-    public void save(int id, int type, String name, String mobile, String number, String qinName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getUser_id());
-        map.put("id", id);
-        map.put("type", type);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("number", number);
-        if (!StringUtil.isEmpty(qinName)) {
-            map.put("qin_name", qinName);
-        }
-        HttpUtils.saveChengjiChengcheren(new SubscriberRes() {
-            @Override
-            public void onSuccess(Object model) {
-                view.success();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, JiamiUtil.jiami(map));
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
